The sync tests cover a first sync and one incremental sync, but not what happens when a sync is repeated or retried. Nothing checks that a sync with nothing new on the server leaves the tables and stored progress alone. Nothing checks that parsing a table a second time merges rows by key instead of duplicating them. Nothing checks that a cut-off sync leaves no stored date behind, so the next sync still fetches the rows that never arrived. These cases decide whether a phone on a flaky connection ends up with a complete contact list, so the tests should cover them.

The suite drives UpdateTablesData and UpdateORGData twice each. The first run fills the tables and the second checks that the stored ModifyDate or TableVersion is sent back, and that changed rows replace their old versions by key. The parser tests feed RowDeserializer.Deserializertxl one stream. One is complete and shows how escapes are read. The other drops after one row and checks that the row is not kept. Every scenario ends there. The cases that matter most on a real connection, a sync repeated after nothing changed and a retry after a failed one, are not exercised at all.

The cut-off test has a concrete gap. It asserts that T_PTM_Contact has zero rows after the IOException. It does not look at TableVersion. The parser test states that the block's date line becomes the table's stored ModifyDate. If that date were written when the header is read, before the rows, a cut-off delivery would leave "2015-07-01 00:00:00" stored. The next sync would then send it, and the server would return only rows newer than that. Row 22 would never arrive, and the test would still pass. So I am adding assertNull(version("T_PTM_Contact")) after the count check. I expect queryByPrimary to return null when no row matches, since the tests already use it as a plain lookup, but that still has to be checked against SqliteHelper. To make the retry itself concrete, the same test then parses the full two-row block. It expects a count of 2 and the stored date "2015-07-01 00:00:00", which shows the date is written only once the table is complete.

Parsing a block now means building an ExchangeParameter, setting sqliteHelper and wrapping a string in a BufferedReader and StringReader. With three more parses coming, I add a small private parse(String) helper next to version and user. I leave the two existing parser tests as they are. Rewriting them to use the helper would change nothing they check.

For the parser I add a test that delivers T_PTM_Contact twice. The first block holds rows 21 "王五" and 22 "赵六" under date 2015-07-01. The second holds row 21 renamed to "王小五" and a new row 23 "孙七" under date 2015-07-02. The expected result is three rows, not four. Row 21 reads "王小五", row 22 keeps "赵六" because it was not resent, and the stored ModifyDate becomes "2015-07-02 00:00:00". The contact sync test already says rows are merged by id rather than the table being replaced. The new test pins the same rule at the parser level, where a plain insert would produce a duplicate key or a second row.

In the contact sync I add a third UpdateTablesData run after the existing assertions, with no server-side change. The request must carry "ModifyDate":"2015-06-01 08:00:00", the value the second sync just stored. The row count must stay users + 1, row 3 must still hold its local Job "本地", and the stored date must still be "2015-06-01 08:00:00". Depending on whether the stub compares strictly, rows 2 and 4 may come back again. If they do, merging by id keeps the count. Either way the stored date must not move backward or be blanked, and the party count must stay where it was.

The org sync gets the same treatment. After the rename raises the stored version to 3, a third UpdateORGData must send "TableVersion":3. The stored version must stay 3, the count must stay 4, and the fixed row "01" must still be "机关团工委". That last check matters because the fixed row never comes from the server. A sync that wiped and rebuilt OrgList on an empty delivery would lose it, and the earlier assertions would not notice, because they run only after deliveries that contain rows.

I considered a separate test per repeated sync instead of extending the two existing sync tests. The repeat only means something after the state those tests build up: a stored date from a second sync, a local edit on row 3, a renamed org. Rebuilding that state elsewhere would repeat most of each test. Continuing in place also reuses the existing saved/finally restore of the stub arrays, so later tests still see the original data. The third runs change no stub data, so nothing more needs restoring.

Edge cases I am deliberately leaving out are a cut in the second of two table blocks, and a row count that disagrees with the rows present. The first depends on whether a completed earlier table is meant to survive a later failure, and nothing in this file says so. Guessing would pin behaviour nobody has decided on.

The from variable already exists in both sync tests as an int. I reassign it rather than declare a new one, so the third request is found the same way the second one is.

Only one new import is needed, assertNull alongside the existing static assertEquals, assertTrue and fail. Everything else the new code calls is already used in this file the same way: getCount, queryByPrimary, getModifyDate, getTableVersion, getDeptName, get_UserName and the server log.

No existing assertion is loosened or dropped. The new checks only add requirements: repeated syncs are stable, re-parsing merges by key, and a failed table leaves no progress marker. Together they describe what a retry must guarantee.

@@ -7,6 +7,7 @@
 package com.quavemex.stateorgans.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,17 @@
 
 	private T_MEM_Users user(long id) {
 		return app.dbHelper.queryByPrimary("T_MEM_Users", null, "id", id, T_MEM_Users.class);
+	}
+
+	/** Feeds one delivery of line-based table text to the parser, as a sync would. */
+	private void parse(String text) {
+		ExchangeParameter p = new ExchangeParameter();
+		p.sqliteHelper = app.dbHelper;
+		new RowDeserializer().Deserializertxl(new BufferedReader(new StringReader(text)), p);
+	}
+
+	private T_PTM_Contact contact(long id) {
+		return app.dbHelper.queryByPrimary("T_PTM_Contact", null, "id", id, T_PTM_Contact.class);
 	}
 
 	@Test
@@ -90,6 +102,17 @@
 			assertEquals("本地", user(3).get_Job());
 			assertEquals("2015-06-01 08:00:00", version("T_MEM_Users").getModifyDate());
 			assertEquals(party, h.getCount("T_PTM_Contact"));
+
+			// A third sync with nothing changed on the server sends the newer ModifyDate.
+			// Whatever it gets back merges by id, so the table, the local edit on row 3 and the
+			// stored date stay as they are.
+			from = server.log.size();
+			app.qxtExchange.UpdateTablesData();
+			assertTrue(server.log.get(from).body.contains("\"ModifyDate\":\"2015-06-01 08:00:00\""));
+			assertEquals(users + 1, h.getCount("T_MEM_Users"));
+			assertEquals("本地", user(3).get_Job());
+			assertEquals("2015-06-01 08:00:00", version("T_MEM_Users").getModifyDate());
+			assertEquals(party, h.getCount("T_PTM_Contact"));
 		} finally {
 			// Puts the original array back, undoing the rows changed and added above.
 			server.data.add("T_MEM_Users", saved);
@@ -130,6 +153,16 @@
 			assertEquals(3, version("OrgList").getTableVersion().intValue());
 			assertEquals(4, h.getCount("OrgList"));
 			assertEquals("市委办公室团委", h.queryByPrimary("OrgList", null, "ID", "0101", OrgList.class).getDeptName());
+
+			// A third sync with nothing newer sends version 3. It neither lowers the stored
+			// version nor adds rows, and the fixed row, which never comes from the server, is
+			// still there.
+			from = server.log.size();
+			app.qxtExchange.UpdateORGData();
+			assertTrue(server.log.get(from).body.contains("\"TableVersion\":3"));
+			assertEquals(3, version("OrgList").getTableVersion().intValue());
+			assertEquals(4, h.getCount("OrgList"));
+			assertEquals("机关团工委", h.queryByPrimary("OrgList", null, "ID", "01", OrgList.class).getDeptName());
 		} finally {
 			server.data.add("OrgList", saved);
 		}
@@ -161,6 +194,20 @@
 	}
 
 	@Test
+	public void parsingATableAgainMergesRowsByKey() {
+		parse("1\n2015-07-01 00:00:00\nT_PTM_Contact,2\nid,UserName\n21,王五\n22,赵六\n");
+		// A later delivery resends row 21 changed and brings row 23; row 22 is not in it.
+		parse("1\n2015-07-02 00:00:00\nT_PTM_Contact,2\nid,UserName\n21,王小五\n23,孙七\n");
+		// Three rows, not four: row 21 is updated in place and row 22 is kept.
+		assertEquals(3, app.dbHelper.getCount("T_PTM_Contact"));
+		assertEquals("王小五", contact(21L).get_UserName());
+		assertEquals("赵六", contact(22L).get_UserName());
+		assertEquals("孙七", contact(23L).get_UserName());
+		// The stored ModifyDate follows the latest delivery.
+		assertEquals("2015-07-02 00:00:00", version("T_PTM_Contact").getModifyDate());
+	}
+
+	@Test
 	public void aSyncCutOffMidwayIsReportedToTheCaller() {
 		ExchangeParameter p = new ExchangeParameter();
 		p.sqliteHelper = app.dbHelper;
@@ -183,5 +230,14 @@
 		}
 		// Zero rows means the row read before the failure was not kept.
 		assertEquals(0, app.dbHelper.getCount("T_PTM_Contact"));
+		// Nor is the block's date stored. Otherwise the next sync would ask only for newer rows,
+		// and the row that never arrived would not be fetched again.
+		assertNull(version("T_PTM_Contact"));
+
+		// A complete delivery after the failure brings both rows and only then stores the date.
+		parse("1\n2015-07-01 00:00:00\nT_PTM_Contact,2\nid,UserName\n21,王五\n22,赵六\n");
+		assertEquals(2, app.dbHelper.getCount("T_PTM_Contact"));
+		assertEquals("赵六", contact(22L).get_UserName());
+		assertEquals("2015-07-01 00:00:00", version("T_PTM_Contact").getModifyDate());
 	}
 }
